There is no way to stop analytics reporting. Every report method builds its parameter map and immediately hands it to both analytics agents, so once a user declines or withdraws consent to analytics, the app still sends play, login, share, comment and error events. We need one app-wide switch that stops all of these reports at once and can be turned back on later. It must be on by default, so nothing changes for code that never touches it. While it is off, events are simply dropped, not queued. When it is on, every event must go out exactly as it does now.

Today each public report method follows the same pattern. It builds a map through buildParams or buildCommonParams, adds its own keys, and then calls MobclickAgent.onEvent and TCAgent.onEvent back to back. Three methods differ: reportSingleChannelPlayTime sends a numeric value through MobclickAgent.onEventValue, and reportSingleVideoPlayTime and reportVideoLoadingTime send three calls, the middle one being an onEventValue inside a try. None of these paths checks anything before sending except the video being null, and, in reportVideoShare, the share entity being null. An app that has to honour a user's choice not to be tracked has no single point where it can say "stop".

The class is the only place these agents are called for these events, so the switch belongs here, not in every caller. Callers such as the login presenter, the player, the web bridge and the fragments would otherwise each need to check a flag before calling, and one forgotten caller would leak events. Keeping the decision inside the utility also means the web bridge, which forwards arbitrary key and value pairs from a page through reportGenericEvent, is covered without touching it.

I want a private static volatile boolean, reportEnabled, that starts true, with a public setter and getter. Reports come from UI code, from the player and from HTTP error handling, so they probably run on different threads. A volatile read is enough, because the flag is a single boolean with no compound update. A synchronized block or an AtomicBoolean would add nothing here.

The next question is where to check it. One way is to put an early return at the top of all twenty-two methods. That scatters the same three lines everywhere and still leaves the paired agent calls duplicated, and the next method someone adds could easily skip the check. The pair of calls is already the one thing nearly every method repeats, so I fold it into a private dispatch helper. The helper takes the Umeng context, the Umeng event id, the TalkingData event id, the label and the map. It returns when reportEnabled is false, and otherwise makes the same two calls in the same order. Each ordinary method then ends in one dispatch call, and the gate lives in one place.

The helper has to reproduce the current arguments exactly, because the event ids and labels are what the analytics backends aggregate on. That is why there are two separate ids. reportLoginFail sends "LoginFailEvent" to Umeng but "loginFailEvent" to TCAgent, reportLoginSuccess does the same with "LoginSuccessEvent" and "loginSuccessEvent", and reportPinterestFeedClick sends "clickPinterestFeedEvent" and "clickFeedListEvent". The casing and the names differ, but dashboards rely on them, so I pass both ids through untouched rather than unifying them.

The contexts also differ. Most methods give both agents AppUtils.getContext(), but reportRelativeVideoPlay and reportVideoPlay give MobclickAgent the caller's context. So the helper takes the Umeng context as a parameter and always gives TCAgent the application context. In the methods dispatch covers, TCAgent already receives AppUtils.getContext() every time, so that is no change. The comment in reportActiveRefreshRequest about both agents using the application context stays true, and so does the javadoc of reportRelativeVideoPlay about the split.

The value-carrying methods do not fit the helper, and I would rather not bend it for them. reportSingleVideoPlayTime passes the caller's context to TCAgent and makes three calls in a fixed order with a try around the middle one. Pushing that through a generic helper would either reorder the calls or need several optional parameters. So these three methods check the flag themselves. reportSingleVideoPlayTime and reportVideoLoadingTime already wrap everything in "if (video != null)", so the condition becomes "(video != null) && reportEnabled". That matches the parenthesised style reportVideoShare uses and skips building the map as well. reportSingleChannelPlayTime has no such guard, so it gets an early return before buildCommonParams, with a short comment explaining why it checks the flag itself.

For the methods that go through dispatch, the map is still built when reporting is off and then thrown away. In these methods buildParams only reads the user manager, the video, static device and version values, the channel name and Build fields into a new HashMap, so that costs little and has no side effect worth avoiding. Checking first would mean touching every method again, which is the scatter I am trying to avoid.

The class header comment currently says no state is kept between calls. With the switch that is no longer strictly true, so I rewrite that sentence. The header keeps the still-true part, that each map is new so keys never leak between events, and adds a paragraph describing the switch: it starts on, every report method sends nothing while it is off, and nothing is queued. The javadoc of reportSingleVideoPlayTime, which says a null video skips everything, gets the switch added to that sentence. reportVideoLoadingTime says it works like that method, so it stays accurate.

Here is one example with the switch left at its default. A phone login fails with code -1. reportLoginFail builds the map with "frompage" set to MainLoginActivity's simple name and adds "errcode" as "-1". Today both agents receive it, under "LoginFailEvent" and "loginFailEvent" with the label 登录失败事件统计. After the change, dispatch with reportEnabled true makes exactly those two calls with exactly those arguments.

Here is a second example with the switch turned off. The app starts and MainHomeActivity calls reportAppStart. Today MobclickAgent and TCAgent both receive "StartRunAppEvent". After the change, dispatch returns at once and neither agent is called. Likewise, WatchTimePresenter reporting a watched video calls reportSingleVideoPlayTime with a non-null video. Today that makes three calls: Umeng "SingleVideoPlayTime", Umeng "SingleVideoPlayTimeCount" with watchedSeconds divided by 1000, and TCAgent "SingleVideoPlayTime". With the switch off, the if condition is false and none of the three happens.

There are some edge cases. Turning the switch back on only affects later calls, because nothing is buffered. A report already past the check when the flag flips will still complete. That is acceptable for a consent toggle and not worth a lock. The null-video behaviour is unchanged in every method: the ones that return on null still return, and the ones that report without video keys still do so when enabled. Callers pass the same arguments as before and get the same behaviour, because the flag defaults to true.

A test should pin down several things. With the default, each method still produces the same event ids, labels, contexts and map keys, including the mismatched login and pinterest ids and the caller's context reaching MobclickAgent in reportVideoPlay and reportRelativeVideoPlay. After setReportEnabled(false), none of the twenty-two methods reaches either agent, including the three onEventValue paths. After setReportEnabled(true) again, reporting resumes and nothing sent while off shows up late.

@@ -3,9 +3,14 @@
  * MobclickAgent.onEvent, and TCAgent.onEvent, which also receives a label. Every public report
  * method starts from buildParams. It either passes a caller-given page name or goes through
  * buildCommonParams, which takes the page name from the context's class. It then adds its own keys
- * and fires both calls. No state is kept between calls: each map is new, so keys added for one
- * event never reach another. Some methods return without sending anything when the video is null,
- * while others still report with the video keys left out.
+ * and fires both calls. Each map is new, so keys added for one event never reach another. Some
+ * methods return without sending anything when the video is null, while others still report with
+ * the video keys left out.
+ *
+ * The only state kept is a process-wide switch that turns reporting on or off. It starts on. While
+ * it is off, every report method returns without calling either agent, for example after the user
+ * withdraws consent to analytics. Turning it back on affects later calls only; nothing is queued
+ * while it is off.
  */
 package com.ralrizo.video.share;
 
@@ -27,6 +32,34 @@
 
 public class UmengUtil {
     private static final String TAG = "UmengUtil";
+
+    // Read on every report, which may happen on any thread, so it is volatile.
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns all reporting on or off. While off, the report methods send nothing to either agent.
+     * Events raised while off are dropped, not held back for later.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Sends one event to both agents, unless reporting is turned off. MobclickAgent gets the given
+     * context, TCAgent always gets the application context. The two event ids are separate because
+     * some events are registered under different ids with each agent.
+     */
+    private static void dispatch(Context umengContext, String umengEventId, String tcEventId, String tcLabel, HashMap params) {
+        if (!reportEnabled) {
+            return;
+        }
+        MobclickAgent.onEvent(umengContext, umengEventId, params);
+        TCAgent.onEvent(AppUtils.getContext(), tcEventId, tcLabel, params);
+    }
 
     @NonNull
     private static HashMap buildCommonParams(Context context, NiceVideo video) {
@@ -76,20 +109,17 @@
         params.put("type", type);
         // Both agents get the application context from AppUtils. The caller's context is used only
         // to derive the page name.
-        MobclickAgent.onEvent(AppUtils.getContext(), "ActiveRefreshRequestTime", params);
-        TCAgent.onEvent(AppUtils.getContext(), "ActiveRefreshRequestTime", "短视频和小视频刷新请求次数", params);
+        dispatch(AppUtils.getContext(), "ActiveRefreshRequestTime", "ActiveRefreshRequestTime", "短视频和小视频刷新请求次数", params);
     }
 
     public static void reportAppStart(Context context) {
         HashMap params = buildCommonParams(context, null);
-        MobclickAgent.onEvent(AppUtils.getContext(), "StartRunAppEvent", params);
-        TCAgent.onEvent(AppUtils.getContext(), "StartRunAppEvent", "启动APP统计", params);
+        dispatch(AppUtils.getContext(), "StartRunAppEvent", "StartRunAppEvent", "启动APP统计", params);
     }
 
     public static void reportEnterVideoDetail(Context context, NiceVideo video) {
         HashMap params = buildCommonParams(context, video);
-        MobclickAgent.onEvent(AppUtils.getContext(), "EnterVideoDetailPageCount", params);
-        TCAgent.onEvent(AppUtils.getContext(), "EnterVideoDetailPageCount", "进入详情页的次数", params);
+        dispatch(AppUtils.getContext(), "EnterVideoDetailPageCount", "EnterVideoDetailPageCount", "进入详情页的次数", params);
     }
 
     /**
@@ -98,23 +128,20 @@
      */
     public static void reportGenericEvent(Context context, String eventId, String label) {
         HashMap params = buildCommonParams(context, null);
-        MobclickAgent.onEvent(AppUtils.getContext(), eventId, params);
-        TCAgent.onEvent(AppUtils.getContext(), eventId, label, params);
+        dispatch(AppUtils.getContext(), eventId, eventId, label, params);
     }
 
     public static void reportHomeBottomTabClick(Context context, String tabType) {
         HashMap params = buildCommonParams(context, null);
         params.put("type", tabType);
-        MobclickAgent.onEvent(AppUtils.getContext(), "HomeBottomTabClickTime", params);
-        TCAgent.onEvent(AppUtils.getContext(), "HomeBottomTabClickTime", "主页底部Tab点击数", params);
+        dispatch(AppUtils.getContext(), "HomeBottomTabClickTime", "HomeBottomTabClickTime", "主页底部Tab点击数", params);
     }
 
     public static void reportHomeTabClick(Context context, String channelId, String channelName) {
         HashMap params = buildCommonParams(context, null);
         params.put("channel_id", channelId);
         params.put("channel_name", channelName);
-        MobclickAgent.onEvent(AppUtils.getContext(), "HomeTabClickTime", params);
-        TCAgent.onEvent(AppUtils.getContext(), "HomeTabClickTime", "首页Tab栏目点击次数", params);
+        dispatch(AppUtils.getContext(), "HomeTabClickTime", "HomeTabClickTime", "首页Tab栏目点击次数", params);
     }
 
     /**
@@ -126,15 +153,13 @@
         params.put("loginType", loginType);
         params.put("errcode", String.valueOf(errorCode));
         params.put("errmsg", errorMessage);
-        MobclickAgent.onEvent(AppUtils.getContext(), "LoginFailEvent", params);
-        TCAgent.onEvent(AppUtils.getContext(), "loginFailEvent", "登录失败事件统计", params);
+        dispatch(AppUtils.getContext(), "LoginFailEvent", "loginFailEvent", "登录失败事件统计", params);
     }
 
     public static void reportLoginSuccess(String loginType) {
         HashMap params = buildParams(MainLoginActivity.class.getSimpleName(), null);
         params.put("loginType", loginType);
-        MobclickAgent.onEvent(AppUtils.getContext(), "LoginSuccessEvent", params);
-        TCAgent.onEvent(AppUtils.getContext(), "loginSuccessEvent", "登录成功事件统计", params);
+        dispatch(AppUtils.getContext(), "LoginSuccessEvent", "loginSuccessEvent", "登录成功事件统计", params);
     }
 
     public static void reportNetHttpError(Context context, String requestUrl, String errorMessage, String httpResult) {
@@ -142,8 +167,7 @@
         params.put("httpResult", httpResult);
         params.put("requestUrl", requestUrl);
         params.put("errorMsg", errorMessage);
-        MobclickAgent.onEvent(AppUtils.getContext(), "netHttpWorkError", params);
-        TCAgent.onEvent(AppUtils.getContext(), "netHttpWorkError", "网络请求接口异常数", params);
+        dispatch(AppUtils.getContext(), "netHttpWorkError", "netHttpWorkError", "网络请求接口异常数", params);
     }
 
     /**
@@ -153,8 +177,7 @@
     public static void reportPinterestFeedClick(String fromPage, NiceVideo video, int position) {
         HashMap params = buildParams(fromPage, video);
         params.put("click_position", Integer.valueOf(position));
-        MobclickAgent.onEvent(AppUtils.getContext(), "clickPinterestFeedEvent", params);
-        TCAgent.onEvent(AppUtils.getContext(), "clickFeedListEvent", "瀑布流列表点击事件", params);
+        dispatch(AppUtils.getContext(), "clickPinterestFeedEvent", "clickFeedListEvent", "瀑布流列表点击事件", params);
     }
 
     /**
@@ -165,15 +188,13 @@
         if (video != null) {
             HashMap params = buildParams(fromPage, video);
             params.put("relativedVid", relatedVid);
-            MobclickAgent.onEvent(context, "RelativedVideoPlayNum", params);
-            TCAgent.onEvent(AppUtils.getContext(), "RelativedVideoPlayNum", "相关视频视频播放数", params);
+            dispatch(context, "RelativedVideoPlayNum", "RelativedVideoPlayNum", "相关视频视频播放数", params);
         }
     }
 
     public static void reportShortVideoPlay(Context context, String fromPage, NiceVideo video) {
         HashMap params = buildParams(fromPage, video);
-        MobclickAgent.onEvent(AppUtils.getContext(), "ShortVideoPlayCount", params);
-        TCAgent.onEvent(AppUtils.getContext(), "ShortVideoPlayCount", "瀑布流视频播放数", params);
+        dispatch(AppUtils.getContext(), "ShortVideoPlayCount", "ShortVideoPlayCount", "瀑布流视频播放数", params);
     }
 
     /**
@@ -181,6 +202,10 @@
      * event id and, for TCAgent, the label.
      */
     public static void reportSingleChannelPlayTime(Context context, String channelName, String channelId, int duration) {
+        // Umeng gets a numeric value here, which dispatch does not cover, so the switch is checked here.
+        if (!reportEnabled) {
+            return;
+        }
         HashMap params = buildCommonParams(context, null);
         // The event id includes channelId, so each distinct value becomes a separate event.
         // Only Umeng receives duration as the numeric value.
@@ -190,10 +215,10 @@
 
     /**
      * Sends the play-time string in one event and the duration as a numeric value in another. A
-     * null video skips everything.
+     * null video, or reporting being turned off, skips everything.
      */
     public static void reportSingleVideoPlayTime(Context context, String fromPage, NiceVideo video, String playTime, long playDuration) {
-        if (video != null) {
+        if ((video != null) && reportEnabled) {
             HashMap params = buildParams(fromPage, video);
             params.put("playTime", playTime);
             MobclickAgent.onEvent(context, "SingleVideoPlayTime", params);
@@ -214,8 +239,7 @@
      */
     public static void reportSlideVideoDetail(Context context, NiceVideo video) {
         HashMap params = buildCommonParams(context, video);
-        MobclickAgent.onEvent(AppUtils.getContext(), "SlideVideoDetailPageCount", params);
-        TCAgent.onEvent(AppUtils.getContext(), "SlideVideoDetailPageCount", "滑动查看详情页的次数", params);
+        dispatch(AppUtils.getContext(), "SlideVideoDetailPageCount", "SlideVideoDetailPageCount", "滑动查看详情页的次数", params);
     }
 
     /**
@@ -225,8 +249,7 @@
         if (video != null) {
             HashMap params = buildCommonParams(context, video);
             params.put("comment_content", content);
-            MobclickAgent.onEvent(AppUtils.getContext(), "CommentTinyVideoNum", params);
-            TCAgent.onEvent(AppUtils.getContext(), "CommentTinyVideoNum", "小视频评论数", params);
+            dispatch(AppUtils.getContext(), "CommentTinyVideoNum", "CommentTinyVideoNum", "小视频评论数", params);
         }
     }
 
@@ -237,8 +260,7 @@
     public static void reportTinyVideoPlayTime(Context context, NiceVideo video, String from) {
         HashMap params = buildCommonParams(context, video);
         params.put("from", from);
-        MobclickAgent.onEvent(AppUtils.getContext(), "TinyVideoPlayTime", params);
-        TCAgent.onEvent(AppUtils.getContext(), "TinyVideoPlayTime", "小视频播放数", params);
+        dispatch(AppUtils.getContext(), "TinyVideoPlayTime", "TinyVideoPlayTime", "小视频播放数", params);
     }
 
     /**
@@ -248,8 +270,7 @@
         if (video != null) {
             HashMap params = buildCommonParams(context, video);
             params.put("comment_content", content);
-            MobclickAgent.onEvent(AppUtils.getContext(), "CommentVideoNum", params);
-            TCAgent.onEvent(AppUtils.getContext(), "CommentVideoNum", "评论数", params);
+            dispatch(AppUtils.getContext(), "CommentVideoNum", "CommentVideoNum", "评论数", params);
         }
     }
 
@@ -258,7 +279,7 @@
      * and loadingMillis is truncated to whole seconds for the numeric event, e.g. 999 gives 0.
      */
     public static void reportVideoLoadingTime(Context context, String fromPage, NiceVideo video, String loadingTime, long loadingMillis) {
-        if (video != null) {
+        if ((video != null) && reportEnabled) {
             HashMap params = buildParams(fromPage, video);
             params.put("loadingTime", loadingTime);
             MobclickAgent.onEvent(context, "SingleVideoLoadingTime", params);
@@ -277,8 +298,7 @@
     public static void reportVideoPlay(Context context, String fromPage, NiceVideo video) {
         if (video != null) {
             HashMap params = buildParams(fromPage, video);
-            MobclickAgent.onEvent(context, "VideoPlayNum", params);
-            TCAgent.onEvent(AppUtils.getContext(), "VideoPlayNum", "视频播放数", params);
+            dispatch(context, "VideoPlayNum", "VideoPlayNum", "视频播放数", params);
         }
     }
 
@@ -291,8 +311,7 @@
         params.put("error", error);
         // errcode here is a boxed Integer, unlike the string form used by reportLoginFail.
         params.put("errcode", Integer.valueOf(errorCode));
-        MobclickAgent.onEvent(AppUtils.getContext(), "PlayVideoErrorInfo", params);
-        TCAgent.onEvent(AppUtils.getContext(), "PlayVideoErrorInfo", "视频播放出错数", params);
+        dispatch(AppUtils.getContext(), "PlayVideoErrorInfo", "PlayVideoErrorInfo", "视频播放出错数", params);
     }
 
     /**
@@ -308,8 +327,7 @@
             params.put("share_position", shareEntity.position);
             params.put("share_pic", shareEntity.pic);
             params.put("share_file_path", shareEntity.shareFilePath);
-            MobclickAgent.onEvent(AppUtils.getContext(), "ShareVideoNum", params);
-            TCAgent.onEvent(AppUtils.getContext(), "ShareVideoNum", "视频分享数", params);
+            dispatch(AppUtils.getContext(), "ShareVideoNum", "ShareVideoNum", "视频分享数", params);
         }
     }
 }
